The trail effect never reports itself finished. Once the entity it follows is done, it stops emitting particles, but `finished()` still always returns false. Whatever manages effects probably keeps every spent trail forever and keeps calling its update for nothing. The effect should report finished once its entity is done and the particles it already emitted have had time to fade. Ending the effect the moment the entity is done is not wanted, because that could cut off the tail of the trail. While the entity is alive, nothing about the trail should change.

Right now `update` returns at once when `entity.done()` is true, so no new particles are requested. `finished()` is hard-wired to return false, and the comment above the early return says so openly. An effect that can never finish stays in whatever list the particle provider keeps. That list probably grows by one dead trail per entity that ever existed, and each one is still updated every frame. This is a slow leak in an effect whose only job is to follow something that eventually goes away.

The obvious small change is to make `finished()` return `entity.done()`. I don't want that. Each trail particle is requested with a life of 1000 in `provider.getParticle(this, 1000)`, and `updateParticle` works out the alpha from life over 1000. A particle emitted in the last frame before the entity finished therefore still has up to a second of visible fade ahead of it. When an effect reports finished, the provider probably drops it, and may stop calling `updateParticle` for its particles or release them early. Either way the tail of the trail would vanish abruptly at the exact moment the entity disappears, which is when the player is looking.

So the effect should linger for one particle lifetime after the entity is done, then report finished. The effect has no cheap way to count its live particles. It is only told about them through `updateParticle`, and it is never told when one dies. Counting elapsed time from the moment `done()` is first seen is simple and exact enough. Every particle was emitted no later than the update before the one that first saw `done()`. Once a full lifetime has passed since then, all of them are dead.

I'm pulling the 1000 out into a private constant, `PARTICLE_LIFE`. The life passed to `getParticle`, the alpha normalisation in `updateParticle`, and the new linger time must all agree. If someone later shortens the particle life in one place and not the others, the effect would either finish early and clip the trail, or linger needlessly. The constant keeps them tied. It is private, so no caller depends on it.

The new state is an int field, `lingerTime`, which starts at `PARTICLE_LIFE`. When `update` sees the entity done, it subtracts `delta` while `lingerTime` is still positive, and still returns without emitting. The subtraction stops at or below zero so the value cannot run away over a very long wait. When the entity is not done, `update` resets `lingerTime` to the full life before going on to emit as it does today. `done()` is probably one-way, but the reset costs nothing. It also means a position source that comes back to life gets a full fade window again instead of a half-spent one. `finished()` then returns `entity.done() && lingerTime <= 0`.

Here is an example. An entity finishes while frames arrive with delta 16. Today the effect stays unfinished forever, however many frames pass. Under the new lines, the first update that sees `done()` takes `lingerTime` from 1000 to 984. After 62 such updates it is 8, so `finished()` is still false. The 63rd brings it to -8 and `finished()` turns true. That is 1008 ms of linger, just past the particle life.

A second example: the entity is already done when the effect is built, and `finished()` is asked before any update. `lingerTime` is still 1000, so the answer is false. That is slightly conservative but harmless, since the effect finishes after a second of updates. With delta 0 frames it never finishes, which is correct because no time has passed for its particles.

While the entity is alive, the emission loop is untouched. Particles still come one per 5 ms of overshoot-carrying countdown, at size 0.1 on the 0.2 radius circle, with the same velocity and colour. The alpha in `updateParticle` divides by `PARTICLE_LIFE`, which is still 1000, so the colour is unchanged. The misleading comment on the early return has to be rewritten, and `finished()` gets a short description of when it now turns true.

A test should pin down four things with a stub `Position` whose `done()` can be flipped, and stub provider and engine objects. First, `finished()` is false while the entity is alive, whatever the deltas. Second, it stays false right after the entity becomes done, and turns true only once the summed deltas since then reach 1000. Third, no `getParticle` calls happen after done. Fourth, flipping `done()` back to false before the linger runs out keeps the effect unfinished and resumes emission.

@@ -19,6 +19,13 @@
 	private Position entity;
 	/** The amount of rotation of the spiral */
 	private float next;
+	/** The life in milliseconds given to each trail particle */
+	private static final int PARTICLE_LIFE = 1000;
+	/**
+	 * The time left, once the entity is done, before the last particles this effect
+	 * emitted have died and the effect can report itself finished
+	 */
+	private int lingerTime = PARTICLE_LIFE;
 	
 	/**
 	 * Create a new trail particle effect
@@ -37,10 +44,17 @@
 	 * @see org.newdawn.tilt.effect.ParticleEffect#update(org.newdawn.tilt.effect.ParticleProvider, org.newdawn.render.particles.ParticleEngine, int)
 	 */
 	public void update(ParticleProvider provider, ParticleEngine engine, int delta) {
-		// Once the entity is done, nothing more is emitted, but finished still returns false.
+		// Once the entity is done, nothing more is emitted. The effect then waits out the life
+		// of the last particles it emitted before it reports itself finished, so the tail of the
+		// trail fades out instead of being cut off.
 		if (entity.done()) {
+			if (lingerTime > 0) {
+				lingerTime -= delta;
+			}
 			return;
 		}
+		// While the entity is alive the full fade window is kept available.
+		lingerTime = PARTICLE_LIFE;
 		
 		countDown -= delta;
 		// Unlike the other effects, the overshoot is carried over, so one particle is emitted per
@@ -48,7 +62,7 @@
 		while (countDown < 0) {
 			countDown += 5;
 			// A failed request still uses up its 5 ms slot, so particles are never made up later.
-			int index = provider.getParticle(this, 1000);
+			int index = provider.getParticle(this, PARTICLE_LIFE);
 			if (index != -1) { 
 				engine.setSize(index, 0.1f);
 
@@ -67,14 +81,17 @@
 	public void updateParticle(int index, int delta, ParticleEngine engine, int life) {
 		float l = life + (float) (Math.random() * 20); 
 
-		// Magenta, with alpha taken from life over 1000 plus up to 0.02 of jitter.
-		engine.setColor(index, 1, 0, 1, l / 1000);
+		// Magenta, with alpha taken from life over the particle life plus up to 0.02 of jitter.
+		engine.setColor(index, 1, 0, 1, l / PARTICLE_LIFE);
 	}
 
 	/**
+	 * The effect is finished once the entity it trails is done and every particle it
+	 * emitted has had its full life to fade out.
+	 * 
 	 * @see org.newdawn.tilt.effect.ParticleEffect#finished()
 	 */
 	public boolean finished() {
-		return false;
+		return entity.done() && lingerTime <= 0;
 	}
 }
